The placeholder checks for Launch Default Browser's URL field and Expand Archive's existing-archive field only simulate the field gaining the focus and one burst of typing. Nothing covers what happens when the field loses the focus. Leaving the field is exactly when a placeholder is usually put back, and when it could leak into the stored value. Please extend the tests to cover three cases for both fields:

- A typed value stays alone after the field is left.
- Focusing an empty field and leaving it without typing stores nothing.
- Text typed after returning to the field is appended to what was typed before.

The two placeholder tests at the end of the test class share one helper, `typeAfterFocus`. It finds the customizer's first editable, enabled, visible text field through `firstField`. It then calls `focusGained` on every `FocusListener` the field has, with a `FOCUS_GAINED` event, and inserts the text at the end of the document. The tests then read `getUrlPath()` or `getExistingFilePath()` and expect exactly the typed text. That pins down one thing: when a placeholder is shown in an empty field, gaining the focus clears it, so typing does not produce "placeholder + text".

A placeholder has two halves, though. It is cleared when the field gains the focus and restored when the field loses it while empty. The helper never fires `focusLost`. So the restoring half, and any store that might run on focus loss, is never exercised.

That is where these fields most plausibly go wrong. A listener that puts the placeholder back on focus loss could also write it into the action, through a document listener or an explicit store. Then a user who merely clicks through the field would end up with the hint text saved as a URL or an archive path.

There is a second risk. A listener that clears the field on focus gain might not tell real text from the placeholder. Returning to a field to finish a URL would then wipe what was typed first. Neither risk is covered today.

I want to check the leaving half from the outside, the same way the present tests check the entering half. That means driving the registered focus listeners directly and looking only at what reaches the action. Firing real focus changes through a focus manager would need a showing window and would be timing-dependent. The existing helper avoids that on purpose by calling the listeners itself, and I keep that approach.

Concretely, I generalise the listener loop into a small helper. It takes the field and an event id and calls `focusGained` or `focusLost` according to the id. `typeAfterFocus` uses it with `FOCUS_GAINED`, and a new `leaveField` uses it with `FOCUS_LOST`.

`leaveField` needs the very field that was typed into. So `typeAfterFocus` now returns that field instead of nothing. The helper is private and its current callers ignore the result, so changing the return type from void breaks nothing.

With those helpers, each of the two existing tests gains a second step. After the assertion on the typed value, the field is left and the same assertion is repeated. For Launch Default Browser, the test expects typing "http://example.com" to store "http://example.com", and that stays the first check. After `leaveField`, the URL must still be "http://example.com" and not the placeholder, nor the placeholder with the URL appended. The Expand Archive test does the same with "/tmp/a.zip" on `getExistingFilePath()`. I update both javadoc comments, because they now claim more than "is stored alone".

The first new case per field is focus and leave with nothing typed. I cannot compare against a literal default, because the tests only show the getters, not their defaults. So I compare the whole bean through the file's own `xml` helper. I take a snapshot after `setObject` and another after entering and leaving the empty field, and they must be equal. If the placeholder, or an empty string replacing a null, were written on focus loss, the XMLEncoder output would differ.

To enter the field I pass an empty string to `typeAfterFocus`. `AbstractDocument.insertString` returns at once for an empty string, so no document event fires. The check therefore isolates the focus listeners alone. That avoids a second entry helper just for "focus without typing".

The second new case per field is returning to finish a value. For the URL, "http://example.com" is typed, the field is left, then entered again through `typeAfterFocus`, and "/docs" is typed. The stored URL must be "http://example.com/docs".

Under a listener that clears any text on focus gain, the result would be "/docs". Under one that never cleared the restored placeholder, it would contain the placeholder. For the archive, "/tmp/a" then ".zip" must give "/tmp/a.zip".

The re-entry calls `firstField` again on the customizer. That returns the same field as long as it stays editable, enabled and visible, which the first part of each test already relies on.

For Expand Archive, every new case calls `setSourceFileType(1)` before `setObject`, as the existing test does. That way the existing-archive field is the first editable one and not the source-name field. All new cases build their customizer through `DesignerClassProvider.getInstance().getCustomizer(new JPanel(), ...)` and attach the action to a fresh `project()`, exactly as the neighbouring tests do, so each test stays independent.

I leave the other tests alone. The generic edit test already proves that typing reaches each family of action. The chooser test covers the button path into Expand Archive's source. The focus-loss behaviour is particular to the two placeholder fields. No new imports are needed: `FocusEvent`, `FocusListener` and `JTextComponent` are already imported, and everything else called is already used in this file in the same way.

@@ -377,18 +377,50 @@
 		assertEquals("a.zip", expand.getSourceName());
 	}
 
-	/** A URL typed into Launch Default Browser's empty URL field is stored alone, without the placeholder. */
+	/**
+	 * A URL typed into Launch Default Browser's empty URL field is stored alone, without the placeholder,
+	 * and stays alone when the field loses the focus.
+	 */
 	@Test
 	void aUrlTypedIntoTheEmptyFieldIsStoredAlone() throws Exception {
 		LaunchDefaultBrowser launch = new LaunchDefaultBrowser();
 		launch.setInstaller(project());
 		Customizer customizer = (Customizer) DesignerClassProvider.getInstance().getCustomizer(new JPanel(), LaunchDefaultBrowser.class);
 		customizer.setObject(launch);
-		typeAfterFocus((Container) customizer, "http://example.com");
+		JTextComponent field = typeAfterFocus((Container) customizer, "http://example.com");
 		assertEquals("http://example.com", launch.getUrlPath());
-	}
-
-	/** A path typed into Expand Archive's empty existing-archive field is stored alone, without the placeholder. */
+		leaveField(field);
+		assertEquals("http://example.com", launch.getUrlPath());
+	}
+
+	/** Entering Launch Default Browser's empty URL field and leaving it without typing stores nothing in the action. */
+	@Test
+	void anEmptyUrlFieldLeftUntouchedStoresNothing() throws Exception {
+		LaunchDefaultBrowser launch = new LaunchDefaultBrowser();
+		launch.setInstaller(project());
+		Customizer customizer = (Customizer) DesignerClassProvider.getInstance().getCustomizer(new JPanel(), LaunchDefaultBrowser.class);
+		customizer.setObject(launch);
+		String before = xml(launch);
+		leaveField(typeAfterFocus((Container) customizer, ""));
+		assertEquals(before, xml(launch));
+	}
+
+	/** A URL finished after the field has lost and regained the focus keeps what was typed first. */
+	@Test
+	void aUrlFinishedAfterLeavingTheFieldKeepsItsStart() throws Exception {
+		LaunchDefaultBrowser launch = new LaunchDefaultBrowser();
+		launch.setInstaller(project());
+		Customizer customizer = (Customizer) DesignerClassProvider.getInstance().getCustomizer(new JPanel(), LaunchDefaultBrowser.class);
+		customizer.setObject(launch);
+		leaveField(typeAfterFocus((Container) customizer, "http://example.com"));
+		typeAfterFocus((Container) customizer, "/docs");
+		assertEquals("http://example.com/docs", launch.getUrlPath());
+	}
+
+	/**
+	 * A path typed into Expand Archive's empty existing-archive field is stored alone, without the placeholder,
+	 * and stays alone when the field loses the focus.
+	 */
 	@Test
 	void anArchivePathTypedIntoTheEmptyFieldIsStoredAlone() throws Exception {
 		ExpandFile expand = new ExpandFile();
@@ -396,16 +428,59 @@
 		expand.setSourceFileType(1);
 		Customizer customizer = (Customizer) DesignerClassProvider.getInstance().getCustomizer(new JPanel(), ExpandFile.class);
 		customizer.setObject(expand);
-		typeAfterFocus((Container) customizer, "/tmp/a.zip");
+		JTextComponent field = typeAfterFocus((Container) customizer, "/tmp/a.zip");
 		assertEquals("/tmp/a.zip", expand.getExistingFilePath());
-	}
-
-	/** Gives the customizer's first field the focus, then types the text at its end. */
-	private static void typeAfterFocus(Container customizer, String text) throws Exception {
+		leaveField(field);
+		assertEquals("/tmp/a.zip", expand.getExistingFilePath());
+	}
+
+	/** Entering Expand Archive's empty existing-archive field and leaving it without typing stores nothing in the action. */
+	@Test
+	void anEmptyArchiveFieldLeftUntouchedStoresNothing() throws Exception {
+		ExpandFile expand = new ExpandFile();
+		expand.setInstaller(project());
+		expand.setSourceFileType(1);
+		Customizer customizer = (Customizer) DesignerClassProvider.getInstance().getCustomizer(new JPanel(), ExpandFile.class);
+		customizer.setObject(expand);
+		String before = xml(expand);
+		leaveField(typeAfterFocus((Container) customizer, ""));
+		assertEquals(before, xml(expand));
+	}
+
+	/** An archive path finished after the field has lost and regained the focus keeps what was typed first. */
+	@Test
+	void anArchivePathFinishedAfterLeavingTheFieldKeepsItsStart() throws Exception {
+		ExpandFile expand = new ExpandFile();
+		expand.setInstaller(project());
+		expand.setSourceFileType(1);
+		Customizer customizer = (Customizer) DesignerClassProvider.getInstance().getCustomizer(new JPanel(), ExpandFile.class);
+		customizer.setObject(expand);
+		leaveField(typeAfterFocus((Container) customizer, "/tmp/a"));
+		typeAfterFocus((Container) customizer, ".zip");
+		assertEquals("/tmp/a.zip", expand.getExistingFilePath());
+	}
+
+	/** Gives the customizer's first field the focus, then types the text at its end, and returns the field. */
+	private static JTextComponent typeAfterFocus(Container customizer, String text) throws Exception {
 		JTextComponent field = firstField(customizer);
+		focus(field, FocusEvent.FOCUS_GAINED);
+		field.getDocument().insertString(field.getDocument().getLength(), text, null);
+		return field;
+	}
+
+	/** Takes the focus away from the field, as a click elsewhere in the screen would. */
+	private static void leaveField(JTextComponent field) {
+		focus(field, FocusEvent.FOCUS_LOST);
+	}
+
+	/** Tells the field's focus listeners that it gained or lost the focus. */
+	private static void focus(JTextComponent field, int id) {
 		for (FocusListener listener : field.getFocusListeners()) {
-			listener.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
-		}
-		field.getDocument().insertString(field.getDocument().getLength(), text, null);
+			if (id == FocusEvent.FOCUS_GAINED) {
+				listener.focusGained(new FocusEvent(field, id));
+			} else {
+				listener.focusLost(new FocusEvent(field, id));
+			}
+		}
 	}
 }
